The wheel updater can set the day of the month or the minute, but it has no way to set the hour, even though it is named for hours and minutes. An hour wheel needs a mode that replaces only the hour and leaves the date, zone, minute, seconds and nanoseconds unchanged.

Today `b` switches on `mode`. Case 0 turns the index into a day of the month, and the `default` branch treats the index as the minute. It reads the current `ZonedDateTime` from `timeState`, rebuilds the `LocalTime` with the new minute and writes the result back through `with()`. Then it calls `onChange.m` with the stored value. Any mode other than 0 falls into the minute branch, so no value of `mode` can change the hour. An hour picker would have to rebuild the state value somewhere else.

I want the hour to behave like the minute branch, so I'm adding a `case 2` that mirrors it. Negative indices are ignored, with no update and no callback. The hour is only rebuilt when it differs from the selection, and it is checked with `ChronoField.HOUR_OF_DAY.checkValidValue` before any state changes. `LocalTime.of` keeps the minute, second and nano, and the date part is reused as it is. I'm not adding a separate class or an enum for the mode. The constructor already takes an int `mode`, and a new case keeps the constructor and the fields unchanged.

The number 2 is chosen because 0 is taken and minute callers probably pass 1. Any caller that passes 2 and expects minutes would now get hours, so that still has to be checked. The class comment says any non-zero mode sets the minute, so it has to say that mode 2 sets the hour. For indices outside 0..23, `checkValidValue` throws a `DateTimeException` before `setValue`, as the minute branch does for 0..59. Because the state is reapplied with `with()`, the zone rules probably adjust a local time that falls in a DST gap.

Examples: with the state at 10:30:15 and mode 2, index 5 today gives 10:05:15, because it goes through the minute branch. With the change it gives 05:30:15. Index 24 today gives 10:24:15, because 24 passes the minute check. With the change it throws from the hour check, and the state is left alone. Tests should pin down both examples, plus a negative index causing no callback and mode 1 still setting the minute.

@@ -12,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 stores the index plus one as the third argument of LocalDate.of. Any other mode stores the
- * index as the minute. Either way it then passes the new state value to onChange.
+ * Mode 0 stores the index plus one as the third argument of LocalDate.of. Mode 2 stores the index as
+ * the hour. Any other mode stores the index as the minute. In every case it then passes the new state
+ * value to onChange.
  */
 public final class HourMinuteUpdater implements u7.h_2 {
     public final int mode;
@@ -53,6 +54,25 @@
                 state.setValue(current.with(org.threeten.bp.LocalDateTime.of(date.getDayOfMonth() != selected ? LocalDate.of(date.getYear(), date.getMonthValue(), selected) : date, dateTime.toLocalTime())));
                 onChange.m(state.getValue());
                 return Unit.INSTANCE;
+            case 2:
+                int intValue3 = ((Number) index).intValue();
+                if (0 > intValue3) {
+                    return Unit.INSTANCE;
+                }
+                X_2 state3 = timeState;
+                org.threeten.bp.ZonedDateTime current3 = (org.threeten.bp.ZonedDateTime) state3.getValue();
+                org.threeten.bp.LocalDateTime dateTime3 = current3.toLocalDateTime();
+                org.threeten.bp.LocalTime time3 = dateTime3.toLocalTime();
+                // Example: time 10:30:15 with index 5 gives 05:30:15; minutes, seconds and
+                // nanoseconds are kept.
+                if (time3.getHour() != intValue3) {
+                    // Throws DateTimeException for values outside 0..23, before any state changes.
+                    org.threeten.bp.temporal.ChronoField.HOUR_OF_DAY.checkValidValue(intValue3);
+                    time3 = LocalTime.of(intValue3, time3.getMinute(), time3.getSecond(), time3.getNano());
+                }
+                state3.setValue(current3.with(org.threeten.bp.LocalDateTime.of(dateTime3.toLocalDate(), time3)));
+                onChange.m(state3.getValue());
+                return Unit.INSTANCE;
             default:
                 int intValue2 = ((Number) index).intValue();
                 if (0 > intValue2) {
